The app keeps everything the user has built up only in its local database: the bookmarks and their cached deal data, the saved and recent searches, blocked users, the top bar layout, view modes and push filter choices. None of it can be taken out or put back, so reinstalling or moving to a new phone loses it all. I want a way to export this data as one self-contained text and restore it later. Login details, cookies, the app code and push registration ids are tied to this device and must not travel. A damaged or foreign text must be refused without touching existing data.

Right now the helper has no notion of the user's data as a whole. Each setting is read with getSetting and written with updateSetting, and each of those opens and closes the database on its own. The list-valued settings (bookmarks, saved_search, recent_search, blocked_users) are stored as JSON text, with an empty value read as "[]". Bookmarked deals also have their Gson-serialised item data in the item cache table, keyed by the fragment-stripped url that addBookmark stored. Nothing gathers these pieces together, so there is no path for them to leave the device or come back.

I will add two public methods to the helper: exportUserData, which returns one JSON text, and importUserData, which takes such a text and reports with a boolean whether it was accepted. Keeping both here rather than in an activity makes sense because only this class knows the table layout, the empty-means-"[]" convention and the rule that settings rows are only ever updated. The screen that offers backup and restore can then treat the text as opaque.

Which settings travel is decided by a new fixed list, exportableSettings. It holds the push filter choices (push_cond, push_keyword, the five push_*Chk flags and push_noMsg), bookmarks, topbar_buttons, the three view_mode_* rows, saved_search, recent_search, search_w_expired, home_w_expired and blocked_users. It leaves out username, password, appCode, push_activate, push_oldregid, push_regid and cookies. Those describe this install and this login session. Restoring another device's appCode or registration id would make two installs look like one, and push_activate only makes sense together with a registration. I considered exporting every row of availableSettings and filtering on import, but then the text would carry values that nobody should restore. Filtering at both ends with the same list is simpler, and it means a hand-edited import naming password is ignored as well.

The export format is a JSON object with three members: a numeric format marker taken from a new EXPORT_FORMAT constant, currently 1, a settings object mapping each exported name to its stored string exactly as it sits in the table, and an items object mapping each bookmarked url to its cached item JSON. I keep the stored strings as strings rather than re-parsing the lists into nested JSON. That keeps the export a faithful copy of what the table holds, including empty values, and import can write the strings straight back without another serialisation step. A setting whose row is missing is omitted. A bookmark with no cached row is omitted from items, and its url still travels inside the bookmarks list. Duplicate urls in the bookmarks list collapse into one item key, which loses nothing.

For the export I read the bookmarks through getAllBookmarks first, because that method opens and closes on its own and must not run inside my own open. Then I open once and run one query per exportable setting and one per bookmark against the item table, using the same query shape and cursor handling as getSetting and getItem, and close at the end. The result comes from new Gson().toJson on the assembled JsonObject.

Import has to be careful, because a restore that fails halfway would leave bookmarks pointing at a mix of old and new data. First I parse the text with gson.fromJson(json, JsonElement.class). I parse it as a JsonElement rather than straight into JsonObject.class, because asking Gson for a JsonObject when the text is a JSON array fails with a cast error, not a parse error. Malformed text throws JsonParseException, which I catch, and a null or empty input comes back as null. In all of these cases, and when the root is not an object, importUserData returns false before touching the database. The format member must be present, numeric and equal to EXPORT_FORMAT. The settings and items members may be absent, but when present they must be objects.

Writing then happens inside one transaction on a single open. For each name in exportableSettings that the settings object carries as a JSON string, I build the same ContentValues that updateSetting builds and call mDb.update with the same SETTING + "=?" clause. So, as the class contract requires, import changes existing rows and never inserts one. A missing row stays missing and the import still counts as successful. Values that are not strings, including JSON null, numbers and nested objects, are skipped rather than coerced. Coercing a number or boolean into the stored text would silently invent a value the app never wrote.

The list-valued settings need one more check. If bookmarks were restored as, say, "oops", every later getAllBookmarks, isBookmarked or addBookmark would throw while parsing it. A whitespace-only value is also dangerous: it is not empty, so the "[]" fallback does not apply, and Gson yields null for it, which fails on the next contains. A second fixed list, listSettings, names the four JSON-list settings. A small private helper, isJsonList, accepts an empty value or text that parses to a JSON array. When a list setting fails this check, importUserData returns false from inside the transaction. Because setTransactionSuccessful has not been called, endTransaction in the finally block rolls everything back, and close still runs. The check only confirms the array shape. An array of plain strings under saved_search would still pass even though getSavedSearches expects pairs, and I accept that gap rather than duplicating the element types here.

Cached items are written through the same upsert that updateItemDataToCache performs. To avoid a second copy of that query-then-update-or-insert logic, I move its body into a private upsertItem that works on the already open mDb. updateItemDataToCache becomes open, upsertItem, close, so its behaviour for addBookmark and addItemCache is unchanged. Import calls upsertItem for each items entry whose key is non-empty and whose value is a JSON string. Keys are used as given, which matches export because they came from the already stripped bookmarks list.

One more state needs attention: blockedUsers. It is loaded once by getCurrentBlockedUsers and, as its comment says, never reloaded for the instance. After a successful import the stored list may differ, so I set blockedUsers back to null and the next isUserBlocked or getCurrentBlockedUsers reads the restored value. Its comment has to change to say so. Other Helper_DB instances probably hold their own copies and will see the new list only when they are next created. That is the same situation setBlockUser already creates between instances. The class header comment also gains a sentence about the two methods.

Take an input of {"format":1,"settings":{"view_mode_home":"fulldes","password":"x"}}. Today there is nothing to hand it to. With the new lines, the view_mode_home row becomes "fulldes", password is not in exportableSettings and is ignored, items is absent, and the method returns true. Now take {"format":1,"settings":{"topbar_buttons":"id3","bookmarks":"oops"}}. Gson's lenient reader parses "oops" as a string primitive, not an array, so isJsonList fails and the method returns false. No topbar_buttons update has been made in the transaction yet, because bookmarks comes before topbar_buttons in exportableSettings, so the row keeps its previous value. A text such as "[]", or one with "format":"1" as a string, is refused before the database is opened.

A test should pin down the following. An export followed by removeAllBookmarks and import of that text brings back getAllBookmarks and the getItem contents for each bookmark. The export never contains the username, password, appCode or cookies values. An import with a non-list bookmarks value returns false and leaves every other setting unchanged. A wrong or missing format is refused. isUserBlocked reflects a restored blocked_users list on the same instance.

@@ -5,7 +5,8 @@
  * getSetting and updateSetting, and each of those opens and closes on its own. List-valued
  * settings (bookmarks, saved and recent searches, blocked users) are stored as JSON text, and an
  * empty value is read as "[]". Settings rows are created only by onCreate and onUpgrade;
- * updateSetting changes existing rows and never inserts one.
+ * updateSetting changes existing rows and never inserts one. exportUserData and importUserData
+ * carry the user's preferences, lists and bookmarked item data between installs as one JSON text.
  */
 package com.alrelix.tools.ozbargainfree;
 
@@ -18,12 +19,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -80,10 +85,33 @@
 				 "blocked_users",
 				 "home_w_expired"};
 
+	/**
+	 * Settings carried by exportUserData and importUserData. Credentials, the app code, push
+	 * registration ids and cookies belong to this device and login, so they are left out.
+	 */
+	private static final String[] exportableSettings =
+			{"push_cond", "push_keyword", "push_titleChk", "push_desChk",
+				 "push_homeChk", "push_freebieChk", "push_newdealChk", "push_noMsg",
+				 "bookmarks", "topbar_buttons", "view_mode_home", "view_mode_bookmarks", "view_mode_search",
+				 "saved_search", "recent_search",
+				 "search_w_expired", "home_w_expired",
+				 "blocked_users"};
+	/**
+	 * Settings whose value is a JSON list, or empty for "[]"; an import that carries anything else
+	 * for them is refused.
+	 */
+	private static final List<String> listSettings =
+			Arrays.asList("bookmarks", "saved_search", "recent_search", "blocked_users");
+	/**
+	 * Written into every export and required on import.
+	 */
+	private static final int EXPORT_FORMAT = 1;
+
 	private final Context mCtx;
 	/**
 	 * Stays null until getCurrentBlockedUsers first loads it, then serves as an in-memory copy
-	 * that is never reloaded from the database for this instance.
+	 * that is reloaded from the database only after importUserData on this instance has replaced
+	 * the stored list.
 	 */
 	private ArrayList<String> blockedUsers;
 	private DatabaseHelper mDbHelper;
@@ -301,12 +329,17 @@
 		return value;
 	}
 	
-	/**
-	 * Upsert keyed on the setting column: it checks for an existing row, then updates it or
-	 * inserts one.
-	 */
 	public void updateItemDataToCache(String key, String value){
 		open();
+		upsertItem(key, value);
+		close();
+	}
+
+	/**
+	 * Upsert keyed on the setting column, through the already open mDb: it checks for an existing
+	 * row, then updates it or inserts one.
+	 */
+	private void upsertItem(String key, String value){
 		ContentValues args = new ContentValues();
 		args.put(SETTING, key);
 		args.put(VALUE, value);
@@ -320,7 +353,6 @@
 		}
 		
 		m.close();
-		close();
 	}
 	
 	public void removeCacheItem(String item){
@@ -605,4 +637,109 @@
 		Gson gson = new Gson();
 		updateSetting("blocked_users", gson.toJson(blockedUsers));
 	}
+
+	/**
+	 * Returns the settings in exportableSettings, plus the cached item data of every bookmark, as
+	 * one JSON text that importUserData reads back. A setting whose row is missing is left out, as
+	 * is a bookmark with no cached data.
+	 */
+	public String exportUserData(){
+		List<String> bookmarks = getAllBookmarks();
+		JsonObject settings = new JsonObject();
+		JsonObject items = new JsonObject();
+		open();
+		for (String setting : exportableSettings) {
+			Cursor m = mDb.query(DATABASE_TABLE, new String[] {VALUE}, SETTING + "=?", new String[] {setting}, null, null, null);
+			if (m != null && m.moveToFirst()) {
+				settings.addProperty(setting, m.getString(0));
+			}
+			m.close();
+		}
+		for (String url : bookmarks) {
+			Cursor m = mDb.query(DATABASE_TABLE_ITEM, new String[] {VALUE}, SETTING + "=?", new String[] {url}, null, null, null);
+			if (m != null && m.moveToFirst()) {
+				items.addProperty(url, m.getString(0));
+			}
+			m.close();
+		}
+		close();
+
+		JsonObject root = new JsonObject();
+		root.addProperty("format", EXPORT_FORMAT);
+		root.add("settings", settings);
+		root.add("items", items);
+		return new Gson().toJson(root);
+	}
+
+	/**
+	 * Restores text written by exportUserData. Only names in exportableSettings are taken, and each
+	 * changes the existing row only, as updateSetting does; cached items are upserted by key. All
+	 * writes share one transaction, so a refused import leaves the database as it was. Returns
+	 * false when the text is not an export of the current format or a list setting does not hold
+	 * a JSON list.
+	 */
+	public boolean importUserData(String json){
+		Gson gson = new Gson();
+		JsonElement root;
+		try {
+			root = gson.fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if(root == null || !root.isJsonObject()) return false;
+		JsonObject data = root.getAsJsonObject();
+		JsonElement format = data.get("format");
+		if(format == null || !format.isJsonPrimitive() || !format.getAsJsonPrimitive().isNumber()
+				|| format.getAsInt() != EXPORT_FORMAT) return false;
+		JsonElement settings = data.get("settings");
+		JsonElement items = data.get("items");
+		if(settings != null && !settings.isJsonObject()) return false;
+		if(items != null && !items.isJsonObject()) return false;
+
+		open();
+		mDb.beginTransaction();
+		try {
+			if(settings != null){
+				JsonObject values = settings.getAsJsonObject();
+				for (String setting : exportableSettings) {
+					JsonElement v = values.get(setting);
+					if(v == null || !v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString()) continue;
+					String value = v.getAsString();
+					// returning before setTransactionSuccessful rolls back what was written so far
+					if(listSettings.contains(setting) && !isJsonList(gson, value)) return false;
+					ContentValues args = new ContentValues();
+					args.put(SETTING, setting);
+					args.put(VALUE, value);
+					mDb.update(DATABASE_TABLE, args, SETTING + "=?", new String[] {setting});
+				}
+			}
+			if(items != null){
+				for (Map.Entry<String, JsonElement> entry : items.getAsJsonObject().entrySet()) {
+					JsonElement v = entry.getValue();
+					if(entry.getKey().isEmpty() || !v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString()) continue;
+					upsertItem(entry.getKey(), v.getAsString());
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			close();
+		}
+		// the cached copy may no longer match the stored list
+		blockedUsers = null;
+		return true;
+	}
+
+	/**
+	 * True for an empty value, which is read as "[]", or for text that parses as a JSON array.
+	 */
+	private static boolean isJsonList(Gson gson, String value){
+		if(value.length() <= 0) return true;
+		try {
+			JsonElement parsed = gson.fromJson(value, JsonElement.class);
+			return parsed != null && parsed.isJsonArray();
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
 }
